Engineering files can only be used when they sit directly in the folder the user picked. The file listing skips every subfolder. Opening a file by name also only looks at the top level of a picked document tree. A file:// folder, by contrast, already follows a path like "2023/upgrade.zip". Users who keep upgrade archives sorted into subfolders therefore cannot reach them.

Callers should be able to ask for a listing that includes files at any depth, each named by its path relative to the picked folder. Any such name should then open and unzip the same way a top-level name does. The existing listing must stay exactly as it is.

Today `listFiles` has two branches. For a file:// Uri it calls `listFiles()` on the folder and keeps only the entries where `isFile()` is true. For a document tree it queries the children of the tree's root document and drops rows whose MIME type is `MIME_TYPE_DIR`. Either way a subfolder is ignored, and the comment says so outright: "Subfolders are skipped, not descended into." `openFromTree` has the same limit in the document branch. It builds the children Uri of the tree root only, then compares `fileName` exactly against each row's display name.

So the limit is built in on both the listing and the lookup side. There is also an odd asymmetry. In the file:// branch, `new File(treeUri.getPath(), fileName)` already resolves a name like "2023/upgrade_v2.zip" into a subfolder. The same name given to a document tree matches no display name and yields null. On a real device the picked folder is almost always a document tree, so in practice nothing below the top level is reachable.

I want an opt-in way to list files at any depth. Each file should carry a relative path with '/' between the folder names. That name should be accepted back by `unzipFromUriAndRetFileName` in both schemes. Take a tree holding "upgrade_v1.zip" and a folder "2023" containing "upgrade_v2.zip":
- The current `listFiles(context, uri)` returns only "upgrade_v1.zip".
- With subfolders included, the list becomes "upgrade_v1.zip" and "2023/upgrade_v2.zip".
- Today, `unzipFromUriAndRetFileName("2023/upgrade_v2.zip")` on a document tree returns null because nothing matches. After the change it walks into "2023" and opens the archive there.

The existing two-argument `listFiles` is what the upgrade screen calls, and it must keep returning direct children only. I keep that signature and have it delegate to a new overload with a boolean that says whether to include subfolders, passing false. A boolean overload is simpler than a separate method name, and it leaves room for a caller to pass a preference value straight through.

For the file:// side, the natural shape is a small recursive helper. It takes a folder, a prefix and the recursive flag, and appends `prefix + name` for files. When the flag is set it recurses into directories with `prefix + name + "/"`. The null check on `listFiles()` moves into the helper, where a null now means "add nothing" rather than "return an empty list". The top-level result is the same. With the flag false the loop visits entries in the same order and adds the same names with an empty prefix, so today's listing is unchanged.

For the document tree, the helper needs the document id of each folder so it can build that folder's children Uri. I therefore add `COLUMN_DOCUMENT_ID` to the projection as a third column. Keeping display name at index 0 and MIME type at index 1 leaves the existing column reads valid.

I do not recurse while the cursor is still open. Instead I collect the subfolders' ids and names during the loop and descend after the try-with-resources has closed the cursor. That way a deep tree never holds a chain of open cursors on the provider. A side effect is that within one level, files come before the contents of subfolders. For the non-recursive listing nothing is collected, so order and content match today.

On the lookup side, the file:// branch needs no new logic, because `File` already resolves separators. I only adjust its comment to say the path is followed through subfolders. The document branch changes more:
- I split `fileName` on '/' with a limit of -1, so trailing empty segments are kept.
- Every segment except the last must name a child that is a folder. I walk down from the tree's root document id, one query per level.
- The last segment is matched by display name alone, with no MIME check. That keeps today's behaviour for a plain name: the first child with an equal name wins, whatever its type.

A private helper that returns the matching child's document id, or null, serves both the walk and the final lookup. The boolean it takes says whether the match must be a folder.

Edge cases deserve care, because today's lookup returns null for anything that is not an exact display name:
- An empty name splits into one empty segment, which matches nothing, so the result is still null.
- A leading slash gives an empty first segment, which is not a folder name, so the result is null, as before.
- A trailing slash such as "a/" would lose its empty tail with a plain split and quietly match a file named "a". With the -1 limit it becomes "a" plus an empty last segment, which matches nothing, so it stays null as today.

A plain name without '/' is a single segment, so it goes through exactly one children query of the root, just as now.

Case sensitivity stays exact, matching the existing comment, and that now applies to folder segments too. The document Uri is still built with `buildDocumentUriUsingTree` under the same tree, so the tree's access grant still covers reads from nested folders.

Beyond the code itself, several comments and docs have to change:
- The class comment should say that names may be relative paths.
- The javadoc of `unzipFromUriAndRetFileName` should say `fileName` may be such a path.
- The javadoc of `openFromTree` no longer describes a file "directly in the tree" only.
- The comment in the old `listFiles` about subfolders being skipped moves into the new javadoc, where it becomes conditional on the flag.

The extraction part of `unzipFromUriAndRetFileName` is untouched. It still writes the first file entry under filesDir/bin/download/ and returns that entry's name.

Tests should cover the following:
- The two-argument listing still omits nested files for both schemes.
- The recursive listing returns "2023/upgrade_v2.zip" alongside the top-level file.
- Folders themselves never appear as names.
- A relative path opens on a document tree.
- A path whose middle segment names a file rather than a folder returns null.
- "", "/x" and "a/" all still yield null.

A file:// temporary folder covers the first branch easily. The document branch probably needs an instrumented test or a fake provider.

@@ -21,47 +21,76 @@
 /**
  * Access to the engineering files in the folder tree the user picked. The tree Uri is saved under
  * "enggParentRoot"; it is a document tree Uri on a device, and a file:// folder Uri also works.
+ * Files in subfolders are named by their path relative to the tree, with '/' between the parts.
  */
 public class StorageUtil {
 
     /** The display names of the files directly in the tree. */
     public static List<String> listFiles(Context context, Uri treeUri) {
+        return listFiles(context, treeUri, false);
+    }
+
+    /**
+     * The files in the tree. With includeSubfolders false only the direct children that are regular
+     * files are listed, by display name, and subfolders are skipped. With it true, files in
+     * subfolders at any depth are listed too, each as its path relative to the tree, for example
+     * "2023/upgrade.zip". Every returned name can be passed to unzipFromUriAndRetFileName.
+     */
+    public static List<String> listFiles(Context context, Uri treeUri, boolean includeSubfolders) {
         List<String> names = new ArrayList<>();
-        // Only direct children that are regular files are listed. Subfolders are skipped, not
-        // descended into.
         if ("file".equals(treeUri.getScheme())) {
-            File[] files = new File(treeUri.getPath()).listFiles();
-            // listFiles returns null when the path is not a readable folder, which gives an empty
-            // list.
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        names.add(file.getName());
-                    }
-                }
-            }
+            collectFiles(new File(treeUri.getPath()), "", includeSubfolders, names);
             return names;
         }
-        // Builds the Uri for the children of the tree's root document. Querying it gives one row
-        // per direct child.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        collectDocuments(context, treeUri, DocumentsContract.getTreeDocumentId(treeUri), "", includeSubfolders, names);
+        return names;
+    }
+
+    /** Adds the files in folder to names, each behind prefix, and descends into folders when recursive. */
+    private static void collectFiles(File folder, String prefix, boolean recursive, List<String> names) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the path is not a readable folder, which adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(prefix + file.getName());
+            } else if (recursive && file.isDirectory()) {
+                collectFiles(file, prefix + file.getName() + "/", true, names);
+            }
+        }
+    }
+
+    /** Adds the files under documentId to names, each behind prefix, and descends when recursive. */
+    private static void collectDocuments(Context context, Uri treeUri, String documentId, String prefix, boolean recursive, List<String> names) {
+        // Builds the Uri for the children of the document. Querying it gives one row per direct
+        // child.
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        List<String[]> folders = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(childrenUri, projection, null, null, null)) {
-            // A null cursor, which query may return, leaves the list empty.
+            // A null cursor, which query may return, adds nothing.
             while (cursor != null && cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 is the display name and 1 the MIME
-                // type. Rows with the directory MIME type are folders and are left out.
+                // Column indexes follow the projection order: 0 is the display name, 1 the MIME
+                // type and 2 the document id. Rows with the directory MIME type are folders.
                 if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
-                    names.add(cursor.getString(0));
+                    names.add(prefix + cursor.getString(0));
+                } else if (recursive) {
+                    folders.add(new String[]{cursor.getString(2), cursor.getString(0)});
                 }
             }
         }
-        return names;
+        // Subfolders are queried after the cursor is closed, so only one cursor is open at a time.
+        for (String[] folder : folders) {
+            collectDocuments(context, treeUri, folder[0], prefix + folder[1] + "/", true, names);
+        }
     }
 
     /**
      * Finds fileName in the saved tree, unzips its first file entry into filesDir/bin/download/
-     * and returns that entry's name; null when not found or on failure.
+     * and returns that entry's name; null when not found or on failure. fileName may be a path
+     * relative to the tree, as listFiles gives when subfolders are included.
      */
     public static String unzipFromUriAndRetFileName(String fileName) {
         Context context = CCDTDiagApp.getAppContext();
@@ -102,25 +131,49 @@
         return null;
     }
 
-    /** Opens the file named fileName directly in the tree, null when it is not there. */
+    /**
+     * Opens the file at fileName in the tree, null when it is not there. A plain name is looked up
+     * directly in the tree; folder names before it, separated by '/', are followed into subfolders.
+     */
     private static InputStream openFromTree(Context context, Uri treeUri, String fileName) throws Exception {
         if ("file".equals(treeUri.getScheme())) {
             File file = new File(treeUri.getPath(), fileName);
-            // The name is resolved inside the folder. A missing name, or a folder with that name,
-            // gives null.
+            // The name is resolved inside the folder, following any subfolders in the path. A
+            // missing name, or a folder with that name, gives null.
             return file.isFile() ? new FileInputStream(file) : null;
         }
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        // The limit of -1 keeps empty segments, so a leading or trailing '/' matches nothing.
+        String[] segments = fileName.split("/", -1);
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        // Every segment but the last must name a subfolder; a missing one means the file is not
+        // there.
+        for (int i = 0; i < segments.length - 1; i++) {
+            documentId = findChildId(context, treeUri, documentId, segments[i], true);
+            if (documentId == null) {
+                return null;
+            }
+        }
+        String fileId = findChildId(context, treeUri, documentId, segments[segments.length - 1], false);
+        if (fileId == null) {
+            return null;
+        }
+        // The document Uri is built under the same tree, so the tree's access grant covers the
+        // read.
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, fileId);
+        return context.getContentResolver().openInputStream(documentUri);
+    }
+
+    /** The document id of the child of parentId named name, which must be a folder when folder is set. */
+    private static String findChildId(Context context, Uri treeUri, String parentId, String name, boolean folder) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
         try (Cursor cursor = context.getContentResolver().query(childrenUri, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Display names are compared exactly, case included. The first matching child
-                // wins, and the cursor closes when its stream is returned.
-                if (fileName.equals(cursor.getString(1))) {
-                    // The document Uri is built under the same tree, so the tree's access grant
-                    // covers the read.
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                    return context.getContentResolver().openInputStream(documentUri);
+                // wins.
+                if (name.equals(cursor.getString(1))
+                        && (!folder || DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2)))) {
+                    return cursor.getString(0);
                 }
             }
         }
